The titanium ore's world generation is fixed in code: 18 veins per chunk, 16 blocks per vein, Y from 102 to 127. Pack makers and other mod code cannot thin, enlarge or move the ore band without rebuilding. These values should be adjustable, and worlds should generate exactly as they do now when nothing is changed.

Right now generateSurface hardcodes every generation number. The loop runs 18 passes. Y is drawn as rand.nextInt(26) + 102, giving 102 through 127. Each pass builds a WorldGenMinable with a count of 16. The 26 is not a number anyone would want to set directly. It is the size of the inclusive range from 102 to 127, so changing the band means editing two numbers that have to agree. Nothing outside the method can tune any of it.

I want four public static int fields on the class: vein count, vein size, and the lowest and highest Y. generateSurface will read them. They hold the current values as defaults. I keep them static because the block itself is a static field, and the mod creates a single instance of this class, so a config loader or a test can set them without reaching that instance. I take minimum and maximum Y rather than an offset and a width. The loop then computes nextInt(maxVeinY - minVeinY + 1) + minVeinY, and a user only states the band they want, the same way the existing comment describes it.

With the defaults the expression is still nextInt(26) + 102, so the random draws and their order are unchanged. Draw 0 still gives 102 and draw 25 gives 127, so existing seeds produce the same ore and a check for veins between 102 and 127 still holds. If someone sets the band to 40 through 60, it becomes nextInt(21) + 40, giving 40 through 60.

One bad setting needs a guard. If the maximum is below the minimum, the bound passed to nextInt is zero or negative and nextInt throws during chunk generation. In that case the method returns before drawing anything. A vein count of zero or less already makes the loop run no passes, so it needs no special case. I also rewrite the comment above the loop so it names the fields and keeps the default numbers. A test should pin down three things: the defaults still generate between 102 and 127, a changed band is respected, and an inverted band places nothing and does not throw.

@@ -30,6 +30,13 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_oreTitanio {
+
+	// World generation settings read by generateSurface; the defaults give 18 veins of 16
+	// blocks per chunk with Y from 102 to 127 inclusive.
+	public static int veinsPerChunk = 18;
+	public static int veinSize = 16;
+	public static int minVeinY = 102;
+	public static int maxVeinY = 127;
 	
 	public void load() {}
     /**
@@ -40,14 +47,17 @@
         GameRegistry.registerBlock(block, "OreTitanio");
     }
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Each of the 18 passes picks x in chunkX..chunkX+15 and z in chunkZ..chunkZ+15. Y is
-        // nextInt(26)+102, so it runs from 102 (draw 0) to 127 (draw 25). Each pass builds a fresh
-        // WorldGenMinable with count 16.
-        for (int i = 0; i < 18; i++) {
+        // Each of the veinsPerChunk passes picks x in chunkX..chunkX+15 and z in chunkZ..chunkZ+15.
+        // Y is nextInt(maxVeinY - minVeinY + 1) + minVeinY, so by default it runs from 102 (draw 0)
+        // to 127 (draw 25). Each pass builds a fresh WorldGenMinable with count veinSize.
+        if (maxVeinY < minVeinY) {
+            return;
+        }
+        for (int i = 0; i < veinsPerChunk; i++) {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = rand.nextInt(26) + 102;
+            int randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
             int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {	}
